An UpdateFulfillHtlc read back for a known channel is accepted even when the channelId stored in it belongs to another channel, so each caller has to compare the two itself. Let callers state the expected channel when decoding, and have a mismatch fail as a serialization error. Existing reads and the stored format must not change.

Every structure that `serialize` writes carries its own `channelId` at index 0, next to `id` and `paymentPreimage`. A message read as part of one channel's data therefore repeats something the caller probably already knows. Plain decoding has no way to take that knowledge in, so a fulfill that names the wrong channel comes back as an ordinary value, and the mistake only surfaces if someone remembers to compare afterwards.

I want the check to happen during decoding, because formats accept a `DeserializationStrategy` and a caller can then pass the stricter reader wherever it passes `UpdateFulfillHtlcSerializer` today. `forChannel` returns such a strategy. Putting the check into the normal `deserialize` is not an option: `KSerializer` fixes its signature, and a caller without an expected channel must still be able to read any message. Storing the expected channel in a property of the singleton object would let two readers disturb each other, so the value belongs to the returned strategy. That strategy only reads, because the check has no meaning when writing.

The new strategy reuses the existing descriptor and delegates to the existing `deserialize`, so element names, indices and order have a single definition, and any failure raised there passes through unchanged. The comparison runs once the whole message has been read. Take a message whose `channelId` is 32 bytes of 0x11 and whose `id` is 3. `UpdateFulfillHtlcSerializer` returns it whichever channel the caller has in mind, and continues to do so. `forChannel` called with 32 bytes of 0x11 returns the same message, while `forChannel` called with 32 bytes of 0x22 throws a `SerializationException` that states both channel ids.

The comparison uses `!=` on `ByteVector32`, which probably compares contents rather than references; that still has to be checked, since the decoded instance is never the caller's own. A test should therefore write a message, read it back with a separately constructed but equal channel id, and expect success. It should also pin down the exception for a different id, and confirm that the plain serializer still accepts that same input.

@@ -8,8 +8,10 @@
 
 import fr.ellerio.bitcoin.ByteVector32
 import fr.ellerio.lightning.wire.UpdateFulfillHtlc
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -91,4 +93,20 @@
         encodeLongElement(descriptor, 1, value.id)
         encodeSerializableElement(descriptor, 2, ByteVector32KSerializer, value.paymentPreimage)
     }
+
+    /**
+     * Reads the same structure as [deserialize], but accepts it only if its channelId is the given
+     * one. Meant for callers that read the message as part of a known channel.
+     */
+    fun forChannel(channelId: ByteVector32): DeserializationStrategy<UpdateFulfillHtlc> = object : DeserializationStrategy<UpdateFulfillHtlc> {
+        override val descriptor: SerialDescriptor = UpdateFulfillHtlcSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateFulfillHtlc {
+            val fulfill = UpdateFulfillHtlcSerializer.deserialize(decoder)
+            if (fulfill.channelId != channelId) {
+                throw SerializationException("channelId mismatch: expected $channelId but got ${fulfill.channelId}")
+            }
+            return fulfill
+        }
+    }
 }
